The Recent page tests check ad-row placement only for the first seven grid positions. The grid holds 12 entries, so positions 7 to 11, including the ad row that should sit at position 10, are never looked at. Nothing checks the rows again after a pull to refresh relists the entries. The offline case is thinner still: it checks only the span of those seven rows and never the entry count or the native-ad layout. Please cover every row of the grid, both at start and after a refresh, online and offline, so a misplaced or stray ad row anywhere in the list fails a test.

The first test starts the app from its launcher intent, checks the three page titles, and then asserts that the grid adapter and the wallpaper table both hold 12 entries. Its ad check runs a loop over positions 0 to 6. For each position it takes the view holder, decides that `position % 5 == 0` marks an ad row, and asserts three things: full span, presence of `lyt_startapp_native`, and, for ad rows, that the ad block is `GONE` because nothing fills it. The comment on the loop says so outright: within 0 to 6, positions 0 and 5 are ads.

Because the loop stops at 7 exclusive while the count is asserted to be 12, positions 7 to 11 exist and go unchecked. The file header promises that online every fifth position is a full-width native-ad row. Position 10 is the third such row and no test ever sees it. An adapter that got ad placement wrong only after the first screenful, for example by counting from a shifted offset once wallpapers have been bound, would pass today.

The loop is bounded at 7 for a practical reason. `findViewHolderForAdapterPosition` returns only holders that are laid out, and the loop dereferences `itemView` directly, so a position that is off screen would throw rather than fail cleanly. Checking the whole list therefore means bringing each position into view before asking for its holder. I plan to call `grid.scrollToPosition(position)` and then `idle(100)`, so the looper runs the layout pass that the scroll requests. I prefer this to making the test screen taller, because the qualifier `w360dp-h2000dp` is shared by every test in the class and the number of rows that fit is a property of the layout, not of what is being tested.

The refresh path has the same gap. After `Touch.pullToRefresh`, the test idles 2900 ms and 200 ms and checks that the count is 12, that `imageUrlArray` has 12 entries and that the spinner is off. It never looks at the rows that the relisting produced. A refresh that rebuilt the list with ad rows dropped, duplicated or moved would still report 12 items. The refresh is the second place where the adapter's positions are computed, so the row check belongs after it too.

The offline test is the weakest of the three. It calls `Touch.goOffline()` before starting, then loops over positions 0 to 6 and asserts only that no row is full span. It does not assert the entry count. It also does not assert that the rows lack `lyt_startapp_native`, although the online test treats the presence of that layout as one of the marks of an ad row. Offline there should be no ad rows at all, so both marks should be absent on every row, not just the first seven. There is also no offline refresh test, although a refresh while offline is just as likely to recompute ad positions as a refresh while online.

Since the same check is now needed in four places, I plan to write it once as a private static helper next to `startRecentPage`. It takes the grid and whether the app is online. It walks every adapter position from 0 to `getItemCount()`, scrolls to each one and idles, and asserts that the holder is not null. Then it computes `adRow` as `online && position % 5 == 0` and asserts full span, the presence of the native layout, and the `GONE` ad block exactly as the current loop does. Folding the offline case into the same rule, where nothing is an ad row, means the online and offline assertions cannot drift apart. Every assertion gets a "row " + position message, so a failure says which row broke instead of only showing true and false. The comments that explain `position % 5` and the null result of `findViewById` move into the helper, where the rule now lives.

The explicit `assertNotNull` on the holder matters. Without it, a scroll that failed to lay out the row would throw a NullPointerException, which reads as a broken test rather than a broken grid. With it, the failure message names the row. That needs a new static import of `assertNotNull`, placed in alphabetical order with the other assertions.

One edge case is the pull gesture that follows the ad check in the first test. A pull to refresh only starts when the list is at its top, and after the helper has walked to position 11 the grid is scrolled to the bottom. So the helper ends with `scrollToPosition(0)` and another idle, leaving the grid where `startRecentPage` left it. Without that, the pull in the first test would probably not trigger a refresh, and the 2900 ms and 3100 ms checks would pass or fail for the wrong reason.

Another edge case is timing. The helper idles 100 ms per row, which comes to more than a second across 12 rows. In the first test it runs before the pull, when nothing is pending, and again after the refresh has completed. So it never sits inside the 3 s window that the 2900 ms and 200 ms idles measure, and that window stays as precise as it is now.

For concrete values, take position 10 online. Under the present lines it is never visited. Under the new lines `10 % 5 == 0` and online is true, so the row must be full span, carry `lyt_startapp_native` and have that block `GONE`. Positions 7, 8, 9 and 11 must be half-width wallpaper rows without the native layout. Take position 5 offline. Today the only check is that it is not full span. With the helper, `adRow` is false because online is false, so the row must also lack `lyt_startapp_native`, and positions 7 to 11 get the same two checks.

In the offline start test I also assert that the adapter count is 12. The online count is 12 and matches the 12 table rows, so the ad rows do not add entries, and the grid should list the same 12 entries offline. Asserting it explicitly means the offline helper run covers the whole list rather than whatever count the adapter happens to report.

The new offline refresh test goes offline, starts the Recent page, and finds the fragment through the pager's activity the same way the first test does. It pulls on the fragment's `swipeRefreshLayout`, the field the destroy test already uses. It checks a count of 12 at 2900 ms and again at 3100 ms, checks 12 entries in `imageUrlArray` and the spinner off, and finally checks every row with offline rules. This mirrors the online refresh checks so that the two paths are held to the same standard.

Nothing that other tests rely on changes. `startRecentPage` keeps its name, signature and behaviour, so the other test classes that call it still get the same grid back, laid out the same way. No existing assertion is dropped: the first seven rows are still checked with the same rules, and the rest of the list is added. The header comment is updated to say that every row is checked, at start and after a refresh, online and offline, and the inline comment in the first test now names positions 0, 5 and 10.

@@ -1,15 +1,17 @@
 /*
  * Starts the app from its launcher intent and checks the Recent page. There must be three titled
  * pages, and a grid and a wallpaper table of 12 entries each. Online, every fifth position is a
- * full-width native-ad row; offline there are none. A pull to refresh relists the entries after 3
- * s. startRecentPage is shared with OpenFromRecentTest. The last test destroys the activity during
- * a refresh and passes if waiting out the refresh raises nothing.
+ * full-width native-ad row; offline there are none. Every row of the grid is checked, each
+ * scrolled into view, both at start and after a pull to refresh, which relists the entries after
+ * 3 s, online and offline. startRecentPage is shared with OpenFromRecentTest. The last test
+ * destroys the activity during a refresh and passes if waiting out the refresh raises nothing.
  */
 package com.obvevel.ultraman_hd_live_wallpaper.fragments;
 
 import static com.obvevel.ultraman_hd_live_wallpaper.Touch.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +66,38 @@
         return recent.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Checks every row of the Recent grid, scrolling each into view first. Online, every fifth
+     * position is a full-width native-ad row with its ad block hidden with no fill; offline no row
+     * spans the width or carries the native-ad layout. Leaves the grid scrolled back to its top,
+     * so a pull to refresh can follow.
+     */
+    private static void assertAdRows(RecyclerView grid, boolean online) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            idle(100);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            // A null holder means the scroll left the row unlaid, which would hide a wrong row.
+            assertNotNull("row " + position, holder);
+            View row = holder.itemView;
+            // position % 5 == 0 marks positions 0, 5 and 10 as ad rows online; every other
+            // position, and every position offline, holds a wallpaper.
+            boolean adRow = online && position % 5 == 0;
+            assertEquals("row " + position, adRow,
+                    ((StaggeredGridLayoutManager.LayoutParams) row.getLayoutParams()).isFullSpan());
+            // findViewById gives null on a row without the native-ad layout, so only ad rows may
+            // carry it.
+            assertEquals("row " + position, adRow, row.findViewById(R.id.lyt_startapp_native) != null);
+            if (adRow) {
+                assertEquals("row " + position, View.GONE,
+                        row.findViewById(R.id.lyt_startapp_native).getVisibility());
+            }
+        }
+        grid.scrollToPosition(0);
+        idle(100);
+    }
+
     @Test
     public void startShowsThreePagesAndRecentGridOfEveryEntry() throws Exception {
         RecyclerView grid = startRecentPage();
@@ -81,20 +115,9 @@
         // the grid size and the stored data are checked against each other.
         assertEquals(12, DatabaseUtils.queryNumEntries(recent.wallpaperDatabase.getReadableDatabase(), "wallpaper"));
 
-        // Online: rows 0 and 5 are full-width native-ad rows, their ad block hidden with no fill.
-        for (int position = 0; position < 7; position++) {
-            View row = grid.findViewHolderForAdapterPosition(position).itemView;
-            // position % 5 == 0 marks positions 0 and 5 as ad rows within 0 to 6; positions 1 to 4
-            // and 6 hold wallpapers.
-            boolean adRow = position % 5 == 0;
-            assertEquals(adRow, ((StaggeredGridLayoutManager.LayoutParams) row.getLayoutParams()).isFullSpan());
-            // findViewById gives null on a row without the native-ad layout, so only ad rows may
-            // carry it.
-            assertEquals(adRow, row.findViewById(R.id.lyt_startapp_native) != null);
-            if (adRow) {
-                assertEquals(View.GONE, row.findViewById(R.id.lyt_startapp_native).getVisibility());
-            }
-        }
+        // Online: positions 0, 5 and 10 are full-width native-ad rows, their ad block hidden with
+        // no fill; the other nine hold wallpapers.
+        assertAdRows(grid, true);
 
         // A pull to refresh waits 3 s, then lists the entries once.
         SwipeRefreshLayout swipe = recent.getView().findViewById(R.id.swipeRefreshLayout);
@@ -108,6 +131,8 @@
         assertEquals(12, recent.imageUrlArray.length);
         // The spinner must be off once the refresh has run.
         assertFalse(swipe.isRefreshing());
+        // The relisted entries keep their ad rows in place across the whole grid.
+        assertAdRows(grid, true);
     }
 
     @Test
@@ -115,10 +140,28 @@
         // Set before the activity starts, so the grid is built offline from its first layout.
         Touch.goOffline();
         RecyclerView grid = startRecentPage();
-        for (int position = 0; position < 7; position++) {
-            View row = grid.findViewHolderForAdapterPosition(position).itemView;
-            assertFalse(((StaggeredGridLayoutManager.LayoutParams) row.getLayoutParams()).isFullSpan());
-        }
+        // Offline the grid still lists all 12 entries, none of them an ad row.
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertAdRows(grid, false);
+    }
+
+    @Test
+    public void offlineRefreshRelistsTheEntriesWithoutAdRows() throws Exception {
+        Touch.goOffline();
+        RecyclerView grid = startRecentPage();
+        ViewPager pager = ((View) grid.getRootView()).findViewById(R.id.view_pager);
+        RecentWallpaperFragment recent = (RecentWallpaperFragment) ((ActivityMain) pager.getContext())
+                .getSupportFragmentManager().getFragments().get(0);
+        Touch.pullToRefresh(recent.swipeRefreshLayout);
+        // As online, 2900 ms falls before the 3 s delay and 3100 ms after it, and the count stays 12.
+        idle(2900);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        idle(200);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(12, recent.imageUrlArray.length);
+        assertFalse(recent.swipeRefreshLayout.isRefreshing());
+        // The relisted entries gain no ad rows while offline.
+        assertAdRows(grid, false);
     }
 
     @Test
